Tapping a push whose data lacks the target it points to still records a jump to nothing, or even crashes. A chat or pick push with an empty target id records a conversation with no id. A room invite without a room id records room 0. Extension messages whose param has no contentID, url, topicName or roomID record an empty or zero target. An extension message of type 1 without its nested data object throws instead of opening the app. Such pushes should record no jump, still open PermissionActivity and still return true. Push keys stay as they are.

Today handlePush trusts whatever the push carries. Each routing branch hands the value it reads straight to JumpManager without asking whether there is anything to jump to. The org.json accessors make that easy to miss, because they never fail on a missing key. optLong gives 0 and optString gives an empty string, so a payload that lacks its target quietly turns into a jump to room 0, to moment "", to url "" or to topic "".

The chat branch has the same gap with its plain arguments. For RC:TxtMsg, RC:VcMsg and RC:ImgMsg it calls JumpManager.setTargetJump(targetId, targetName) whatever targetId holds. HH:PickMessage does the same with setNamedTargetJump. If the push arrives without a target id, the app probably opens a conversation screen keyed by an empty id, which is worse than landing on the default screen.

The extension branch has a harder failure. It takes data.optJSONObject("data") and immediately calls jumpData.optJSONObject("param") and jumpData.optInt("jumpTo") on it. optJSONObject returns null when the key is missing or is not an object. So {"type":1} or {"type":1,"data":"x"} raises a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes handlePush. It never reaches ensurePermissionActivity and never returns true. The push receiver returns the result of handlePush directly, so the exception probably ends up in the receiver itself. The Javadoc promises that every path returns true, and this path breaks that promise.

There is also a quieter case. A key that is present but set to JSON null comes back from optString as the four-letter string "null", not as an empty string. So {"contentID":null} currently records moment "null". Any check for a usable string target has to treat JSON null like a missing key, and JSONObject.isNull does exactly that: it is true for both.

I want one rule across every branch. A jump is recorded only when its target is present and usable. Otherwise nothing is recorded, and the flow carries on to ensurePermissionActivity exactly as it does for an unknown message name. That keeps the return value and the opening of PermissionActivity unchanged. The app then simply starts wherever it starts when no jump is pending.

For the string targets I add a small private helper, optTarget. It returns null when the object is null, when the key is missing or JSON null, or when the string is empty, and the value otherwise. For room ids a second helper, optRoomId, returns the optLong value when it is positive and 0 otherwise, also treating a null object as 0. Because both helpers accept a null object, the existing `param != null` checks in cases 3 to 6 fold into them. Each case then reads the target once and records it only when the helper hands back something usable. The cases get their own braces so the local names stay scoped.

For the missing data object, I read param and jumpTo only when jumpData is non-null, and fall back to null and 0 otherwise. The switch already does nothing for codes outside 1 to 6, so jumpTo 0 records nothing. Codes 1 and 2, which need no param, keep working whenever the data object is there. I prefer this to widening the catch to Exception. A broad catch would also swallow unrelated faults, and it would still log a missing object as an error rather than treating it as a push with nothing to route.

The room invite branch reads "roomId" while extension code 6 reads "roomID". The comment points this out, and it is tempting to unify the keys. But the keys are part of the payload the server sends, and changing or merging them is a protocol decision, not part of this fix. Both reads stay on their current keys and only gain the positive-id check. I also considered rejecting empty targets inside JumpManager. That class is shared with notification taps and is not part of this change. Validating here, where the payload is parsed, keeps the decision next to the keys it concerns.

Take two examples. {"type":1,"data":{"jumpTo":3,"param":{}}} under HH:ExtentionMessage currently calls setMomentJump(""). With the new lines, optTarget finds no contentID, so no jump is recorded and PermissionActivity is still ensured. {"type":1} currently throws a NullPointerException out of handlePush. With the new lines jumpTo is 0, the switch matches nothing, and the method returns true after ensuring the activity. For HH:EnterRoomInviteNotify with data {}, the current code records room 0, and the new code records nothing.

Valid pushes behave as before. {"type":1,"data":{"jumpTo":3,"param":{"contentID":"9"}}} still records moment 9. {"roomId":12} on an invite still records room 12. A text message with targetId "u1" still records that conversation. Type 5 still records the default jump, and codes 1 and 2 still pick the main index. The empty-message-name path at the top is untouched and still starts PermissionActivity unconditionally.

A room id that is present but not positive, such as -3, is treated like a missing one. A room id sent as a numeric string, such as "12", still parses through optLong as before. Whitespace-only strings are not trimmed. I have no evidence that the server sends them, and trimming would change what a valid url looks like.

Comments that the change makes false have to be mended. The file header now says that a jump needs its target. The Javadoc of handlePush says that pushes lacking a target record no jump. The note above the invite read no longer says that 0 is what gets recorded. The comment above the switch mentions the missing data object and the need for a non-empty target. The chat and pick comments say that they need a target id.

Tests should pin down each branch. There should be a chat push and a pick push with an empty targetId, an invite without roomId and with roomId 0, and each of jumpTo 3 to 6 with an empty param and with JSON null values. There should be a type 1 push without a data object, and a data object that is a string rather than an object. In all of them no JumpManager setter should be called, PermissionActivity should be started when it is not open, and the result should be true. The valid payloads above should still record exactly what they record today.

@@ -2,9 +2,10 @@
  * Handles a tapped push by logging its fields, then recording in JumpManager where the app should
  * go, chosen from the message name and its JSON data. Chat message names record a conversation
  * target, room invites a room id, and extension messages use a jumpTo code, the same codes used
- * for notification taps. After recording the jump, it opens PermissionActivity unless it is
- * already open. A push with an empty message name skips all routing and always starts
- * PermissionActivity. Every path returns true.
+ * for notification taps. A jump is recorded only when the push carries its target: a missing or
+ * empty conversation id, room id, moment id, url or topic name records nothing. After that it
+ * opens PermissionActivity unless it is already open. A push with an empty message name skips all
+ * routing and always starts PermissionActivity. Every path returns true.
  */
 package com.welreza.huahuo.manager;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Always returns true; a parse failure is only logged, and no jump is recorded for it.
+     * Always returns true; a parse failure is only logged, and no jump is recorded for it or for a
+     * push that lacks the target its jump needs.
      */
     public static boolean handlePush(Context context, String pushId, String messageName, String messageData, String targetId, String targetName) {
         Logger.i(TAG,"pushId:"+pushId);
@@ -40,17 +42,22 @@
             context.startActivity(intent);
             return true;
         }
-        // Text, voice and image messages record the conversation to open.
+        // Text, voice and image messages record the conversation to open when they name one.
         if (messageName.equals("RC:TxtMsg")||messageName.equals("RC:VcMsg")||messageName.equals("RC:ImgMsg")) {
-            JumpManager.setTargetJump(targetId, targetName);
+            if (!TextUtils.isEmpty(targetId)) {
+                JumpManager.setTargetJump(targetId, targetName);
+            }
         }
         // The key read here is roomId, while the extension payload below uses roomID.
         if (messageName.equals("HH:EnterRoomInviteNotify")) {
             if (!TextUtils.isEmpty(messageData)) {
                 try {
                     JSONObject myData = new JSONObject(messageData);
-                    // optLong gives 0 when roomId is absent.
-                    JumpManager.setRoomJump(myData.optLong("roomId"));
+                    // A missing or non-positive roomId records no jump instead of room 0.
+                    long roomId = optRoomId(myData, "roomId");
+                    if (roomId > 0) {
+                        JumpManager.setRoomJump(roomId);
+                    }
                 } catch (JSONException e) {
                     Logger.e(TAG, "" + e.getMessage());
                 }
@@ -66,36 +73,47 @@
                         // The jump details sit in a nested data object, e.g.
                         // {"type":1,"data":{"jumpTo":3,"param":{"contentID":"9"}}} records moment
                         // 9.
+                        // Without a data object no code is read, so nothing is recorded.
                         JSONObject jumpData = data.optJSONObject("data");
-                        JSONObject param = jumpData.optJSONObject("param");
-                        // Codes 3 to 6 need a param object; codes outside 1 to 6 record nothing.
-                        switch (jumpData.optInt("jumpTo")){
+                        JSONObject param = jumpData != null ? jumpData.optJSONObject("param") : null;
+                        int jumpTo = jumpData != null ? jumpData.optInt("jumpTo") : 0;
+                        // Codes 3 to 6 need a param object holding a non-empty target; codes outside
+                        // 1 to 6 record nothing.
+                        switch (jumpTo){
                             case 1:
                                 JumpManager.setMainIndexJump(0);
                                 break;
                             case 2:
                                 JumpManager.setMainIndexJump(1);
                                 break;
-                            case 3:
-                                if (param != null){
-                                    JumpManager.setMomentJump(param.optString("contentID"));
+                            case 3: {
+                                String contentId = optTarget(param, "contentID");
+                                if (contentId != null){
+                                    JumpManager.setMomentJump(contentId);
                                 }
                                 break;
-                            case 4:
-                                if (param != null){
-                                    JumpManager.setUrlJump(param.optString("url"));
+                            }
+                            case 4: {
+                                String url = optTarget(param, "url");
+                                if (url != null){
+                                    JumpManager.setUrlJump(url);
                                 }
                                 break;
-                            case 5:
-                                if (param != null){
-                                    JumpManager.setTopicJump(param.optString("topicName"));
+                            }
+                            case 5: {
+                                String topicName = optTarget(param, "topicName");
+                                if (topicName != null){
+                                    JumpManager.setTopicJump(topicName);
                                 }
                                 break;
-                            case 6:
-                                if (param != null){
-                                    JumpManager.setRoomJump(param.optLong("roomID"));
+                            }
+                            case 6: {
+                                long roomId = optRoomId(param, "roomID");
+                                if (roomId > 0){
+                                    JumpManager.setRoomJump(roomId);
                                 }
                                 break;
+                            }
                         }
                     }else if(msgType == 5)
                         JumpManager.setDefaultJump();
@@ -105,9 +123,11 @@
             }
 
         }
-        // Pick messages record a named target.
+        // Pick messages with a target id record a named target.
         if (messageName.equals("HH:PickMessage")){
-            JumpManager.setNamedTargetJump(targetId, targetName);
+            if (!TextUtils.isEmpty(targetId)) {
+                JumpManager.setNamedTargetJump(targetId, targetName);
+            }
         }
         // Runs after the jump is recorded, so the opened screen can act on it.
         ensurePermissionActivity(context);
@@ -125,4 +145,28 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the string under key, or null when the object is null or the value is absent,
+     * JSON null or empty; optString alone would give "" or "null" for those.
+     */
+    private static String optTarget(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the room id under key, or 0 when the object is null or the id is absent, not a
+     * number or not positive.
+     */
+    private static long optRoomId(JSONObject json, String key) {
+        if (json == null) {
+            return 0;
+        }
+        long roomId = json.optLong(key);
+        return roomId > 0 ? roomId : 0;
+    }
 }
